Linking two players leaves their other outstanding link requests in place. If Alice has requests out to Bob and Carol and Bob accepts, Carol's request can no longer succeed. It still blocks anyone else from sending Carol a request until it expires a minute later, and accepting it only produces an error. A forced link has the same effect. Once a link forms, every other request sent or held by either player should be withdrawn at once, with a short notice to the other player involved. Clearing all links should also drop everything tracked about pending requests.

A pending request is currently spread over three structures, all keyed by the target's id. `pendingLinks` says a request exists, `pendingLinkTimestamps` holds when it was made, and `pendingLinkSenders` holds who made it. `sendLinkRequest` fills all three together. The expiry runnable and the expiry branch of `acceptLink` clear all three together. A successful `acceptLink` removes only the `pendingLinks` entry, though, and `clearAllLinks` clears only `pendingLinks`. The timestamp and sender maps therefore keep entries for requests that no longer exist.

The larger gap is what happens to other requests when a link forms. The javadoc on `pendingLinks` says one sender may have requests out to several targets. When one of those targets accepts, nothing touches the others. Take Alice sending to Bob and then to Carol, and Bob accepting. Carol still holds Alice's request: she is in `pendingLinks` with a timestamp and with Alice as sender. If Dave now tries to send Carol a request, `sendLinkRequest` stops at the `target_has_pending_request` check. If Carol clicks accept, `acceptLink` passes the pending, expiry and requester checks. It then reaches `isLinked(requester.getUniqueId())`, sends `target_already_linked`, and returns without clearing anything. Carol stays blocked until the expiry runnable fires 1200 ticks after the request, and then both she and Alice get expiry messages for a request that was dead long before. The test suite sets up exactly this Alice, Bob and Carol case and checks that Carol is not linked. The behaviour around her leftover request is the untidy part.

The same happens in the other direction. Alice may hold a request from Dave while her own request to Bob is accepted. Dave's request can never be accepted now, because `acceptLink` would reject Alice as `already_linked`. Dave just waits a minute for an expiry notice. `forceLink` is worse, because it links two players without looking at pending requests at all.

The clean fix is to withdraw, at the moment a link forms, every pending request in which either new partner is the sender or the target. This covers the successful path of `acceptLink` and also `forceLink`. I could instead widen the checks in `sendLinkRequest` and `acceptLink`, so that a request whose sender has since linked counts as absent. That would spread the same condition across several checks and still leave stale entries that the expiry runnable reports later. Dropping the requests at the moment they become impossible keeps the state honest, so the existing checks can stay as they are.

To make that safe, the three structures must never drift apart again. I will route every removal through one small private helper that clears the target's entry from all three at once. The expiry runnable, the expiry branch of `acceptLink` and the success path of `acceptLink` all call it instead of removing by hand. `clearAllLinks` also clears the timestamp and sender maps. Its comment, which says that established and pending links are both dropped, then becomes fully true. The comment above the expiry branch says all three entries are removed, and that stays correct.

Consistency matters for the withdrawal because it has to find requests by sender, and the only place that records the sender is `pendingLinkSenders`. The withdrawal scans that map for entries whose key (the target) or value (the sender) is the newly linked player. If stale sender entries were left behind after an accept or a clear, the scan would find requests that no longer exist and send bogus notices. With every removal going through the helper, the key set of `pendingLinkSenders` matches `pendingLinks` exactly. Scanning one map is then enough.

The scan first collects the matching target ids into a list and only then clears them. Clearing while iterating a `HashMap` entry set would throw a concurrent modification error. For each withdrawn request, the player on the other side is told, if they are online. When the linked player was the target, the sender gets "Your link request to <name> was withdrawn because they are now linked." When the linked player was the sender, the target gets "The link request from <name> was withdrawn…". The file already builds chat text from literal legacy-ampersand strings, such as the accept prompt in `sendLinkRequest`. I follow that rather than inventing message keys that the message manager probably does not define yet.

Two notices would be noise and are skipped. One is when the other side is the new partner: `forceLink` may link two players while one holds a request from the other, and both already know they are linked. The other is the degenerate case where sender and target are the same id. The partner check reads `linkedPlayers`, so the withdrawal must run after both directions of the new pair have been put in the map. In `acceptLink` I place it after the link messages and before `saveLinks`, so players see the accepted message first. In `forceLink` it runs right after the two `put` calls.

In `acceptLink` the acceptor's own request is cleared by the helper before any withdrawal runs. The scan therefore never reports Bob's accepted request back to Alice as withdrawn. I call the withdrawal for both the acceptor and the requester, because either may have other requests out or held.

I also want `acceptLink` to stop keeping a request it has just proven hopeless. When it finds the acceptor or the requester already linked, it now clears the request before returning, so the acceptor is not left blocked until expiry. After the withdrawal on linking, those branches should rarely be reached. Clearing there costs a line each and means the state cannot stay stuck if a link ever forms by a path that skips the withdrawal. The inventory-not-empty branches keep the request, because emptying an inventory and retrying is exactly what they invite.

The expiry runnable needs no new logic. It already returns early when `pendingLinks` no longer holds the target, so a withdrawn request expires silently. If the same target receives a fresh request within the minute, the old runnable sees the newer timestamp, judges it not yet expired, and leaves it alone.

Running the Alice example under the new lines: Bob accepts, the two `put` calls link Alice and Bob, and Bob's pending entries are cleared. The scan for Bob finds nothing. The scan for Alice finds Carol's entry, whose sender is Alice, clears all three of Carol's entries, and tells Carol that Alice's request was withdrawn. Dave can now send Carol a request straight away. Bob's and Carol's expiry runnables later find nothing pending and stay quiet. In a second example, Dave has a request pending with Alice when Alice's request to Bob is accepted. The scan for Alice finds Dave's request, with Alice as target, clears it, and tells Dave that his request to Alice was withdrawn.

Callers keep every signature. `acceptLink`, `forceLink` and `clearAllLinks` behave as before for the players being linked. The differences they notice are the extra notices to third parties, and requests that used to linger now vanishing. The javadoc on `pendingLinks`, the one on `acceptLink` and the comment in `forceLink` need updating to mention withdrawal.

A test should pin down that after Bob accepts, Alice can send nothing new and Carol holds no request. That means a new `sendLinkRequest(dave, carol)` succeeds instead of reporting `target_has_pending_request`, and Carol's captured output contains the withdrawal notice. A second case should force-link two players where one holds a request from the other, and check that neither receives a withdrawal notice. A third should check that after `clearAllLinks` a fresh request to a previous target goes through.

@@ -39,9 +39,10 @@
      */
     private final Map<UUID, UUID> linkedPlayers;
     /**
-     * Holds the ids of targets with a request that has not yet been accepted or expired. Because
-     * it is keyed by target, a target can hold only one pending request at a time, while one
-     * sender may have requests out to several targets.
+     * Holds the ids of targets with a request that has not yet been accepted, expired or been
+     * withdrawn. Because it is keyed by target, a target can hold only one pending request at a
+     * time, while one sender may have requests out to several targets. An entry is always added
+     * and removed together with the matching ones in pendingLinkTimestamps and pendingLinkSenders.
      */
     private final Set<UUID> pendingLinks;
     /** Players whose inventory changed since the last timer run; only they are copied to the partner. */
@@ -131,9 +132,7 @@
                     Long requestTime = pendingLinkTimestamps.get(target.getUniqueId());
                     if (requestTime != null && System.currentTimeMillis() - requestTime >= LINK_EXPIRY_TIME) {
                         // Request has expired
-                        pendingLinks.remove(target.getUniqueId());
-                        pendingLinkTimestamps.remove(target.getUniqueId());
-                        pendingLinkSenders.remove(target.getUniqueId()); // Clean up sender
+                        clearPendingRequest(target.getUniqueId());
                         
                         // Notify both players of expiration
                         Player senderPlayer = Bukkit.getPlayer(sender.getUniqueId());
@@ -150,7 +149,10 @@
     /**
      * Checks run in this order: a pending request exists, it has not expired, the named requester
      * is the stored sender, neither player has been linked since, then both inventories are empty.
-     * Only when all of these pass are both directions linked and saved.
+     * Only when all of these pass are both directions linked and saved. A request that has expired
+     * or whose players have been linked since is dropped. After a successful link, every other
+     * pending request sent or held by either player is withdrawn, since it could no longer be
+     * accepted.
      */
     public void acceptLink(Player acceptor, Player requester) {
         if (!pendingLinks.contains(acceptor.getUniqueId())) {
@@ -164,9 +166,7 @@
         // valid when accepted at 59999 ms, but is rejected at 60000 ms, and then all three entries
         // for the acceptor are removed.
         if (requestTime == null || System.currentTimeMillis() - requestTime >= LINK_EXPIRY_TIME) {
-            pendingLinks.remove(acceptor.getUniqueId());
-            pendingLinkTimestamps.remove(acceptor.getUniqueId());
-            pendingLinkSenders.remove(acceptor.getUniqueId()); // Clean up sender
+            clearPendingRequest(acceptor.getUniqueId());
             acceptor.sendMessage(plugin.getMessageManager().getMessage("link_request_expired"));
             return;
         }
@@ -180,12 +180,16 @@
             return;
         }
         
+        // A request whose players have been linked since can never succeed, so it is dropped
+        // rather than left blocking the acceptor until it expires.
         if (isLinked(acceptor.getUniqueId())) {
+            clearPendingRequest(acceptor.getUniqueId());
             acceptor.sendMessage(plugin.getMessageManager().getMessage("already_linked"));
             return;
         }
         
         if (isLinked(requester.getUniqueId())) {
+            clearPendingRequest(acceptor.getUniqueId());
             acceptor.sendMessage(plugin.getMessageManager().getMessage("target_already_linked"));
             return;
         }
@@ -205,7 +209,7 @@
         // Link the players
         linkedPlayers.put(acceptor.getUniqueId(), requester.getUniqueId());
         linkedPlayers.put(requester.getUniqueId(), acceptor.getUniqueId());
-        pendingLinks.remove(acceptor.getUniqueId());
+        clearPendingRequest(acceptor.getUniqueId());
         
         // Notify both players
         String acceptedMsg = plugin.getMessageManager().getMessageString("link_accepted")
@@ -216,7 +220,61 @@
         acceptor.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(acceptedMsg));
         requester.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(acceptedTargetMsg));
         
+        // Any other request sent or held by either player can no longer be accepted, so it is
+        // withdrawn now instead of blocking its target until it expires.
+        withdrawRequestsInvolving(acceptor.getUniqueId());
+        withdrawRequestsInvolving(requester.getUniqueId());
+        
         saveLinks();
+    }
+    
+    /**
+     * Drops the pending request held by the given target, clearing its entries in pendingLinks,
+     * pendingLinkTimestamps and pendingLinkSenders together so they cannot drift apart.
+     */
+    private void clearPendingRequest(UUID targetId) {
+        pendingLinks.remove(targetId);
+        pendingLinkTimestamps.remove(targetId);
+        pendingLinkSenders.remove(targetId);
+    }
+    
+    /**
+     * Withdraws every pending request in which the given player is the target or the sender.
+     * Must run after the player's new pair is in linkedPlayers. The online player on the other
+     * side of each request is told, unless that player is the new partner.
+     */
+    private void withdrawRequestsInvolving(UUID playerId) {
+        // The matching targets are collected first, because clearing while iterating
+        // pendingLinkSenders would break the iteration.
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : pendingLinkSenders.entrySet()) {
+            if (entry.getKey().equals(playerId) || entry.getValue().equals(playerId)) {
+                targets.add(entry.getKey());
+            }
+        }
+        
+        for (UUID targetId : targets) {
+            UUID senderId = pendingLinkSenders.get(targetId);
+            clearPendingRequest(targetId);
+            
+            boolean heldByPlayer = targetId.equals(playerId);
+            UUID otherId = heldByPlayer ? senderId : targetId;
+            if (otherId.equals(playerId) || playerId.equals(linkedPlayers.get(otherId))) {
+                continue;
+            }
+            
+            Player other = Bukkit.getPlayer(otherId);
+            if (other == null) {
+                continue;
+            }
+            
+            Player linked = Bukkit.getPlayer(playerId);
+            String linkedName = linked != null ? linked.getName() : "the other player";
+            String text = heldByPlayer
+                ? "&7Your link request to &e" + linkedName + " &7was withdrawn because they are now linked."
+                : "&7The link request from &e" + linkedName + " &7was withdrawn because they are now linked.";
+            other.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(text));
+        }
     }
     
     /**
@@ -423,6 +481,8 @@
         // Established and pending links are both dropped, and the now empty list is saved.
         linkedPlayers.clear();
         pendingLinks.clear();
+        pendingLinkTimestamps.clear();
+        pendingLinkSenders.clear();
         saveLinks();
     }
     
@@ -442,8 +502,9 @@
     
     public void forceLink(Player player1, Player player2) {
         // If either player is already linked, removeLink runs on both. This breaks their existing
-        // pairs and sends not_linked to a player who had none. The new pair is then saved, and
-        // player1's inventory is copied onto player2 right away.
+        // pairs and sends not_linked to a player who had none. Pending requests sent or held by
+        // either player are then withdrawn, since they could no longer be accepted. The new pair
+        // is saved, and player1's inventory is copied onto player2 right away.
         if (isLinked(player1.getUniqueId()) || isLinked(player2.getUniqueId())) {
             removeLink(player1);
             removeLink(player2);
@@ -451,6 +512,8 @@
         
         linkedPlayers.put(player1.getUniqueId(), player2.getUniqueId());
         linkedPlayers.put(player2.getUniqueId(), player1.getUniqueId());
+        withdrawRequestsInvolving(player1.getUniqueId());
+        withdrawRequestsInvolving(player2.getUniqueId());
         saveLinks();
         syncInventories(player1, player2);
     }
